Analytics sessions only ever begin when the reporter is started. When the app goes to the background with a delay, the stored session time is cleared. If the same process later comes back to the foreground, nothing starts a new session. Events keep the old session id, or "NULL" if storage was already empty, until the process restarts. Without a storage service there is never a session at all.

Returning to the foreground after a delayed background should start a fresh session. A quick return should keep the current one. A missing storage service should still produce a working, in-memory session.

Today the session timestamp is resolved in exactly one place, the tail of startAnalyticsService. It reads "sessionTime" from storage, reuses a non-empty value and otherwise writes the current seconds since epoch. changedToBackgroundWithDelay is the only other code that touches the session. It blanks the stored key and copies whatever it read into the in-memory field. changedToForeground and changedToForegroundFromDelayed both have empty bodies.

The delayed-background call comes from the analytics wrapper, which holds a single reporter instance. That means the process can easily survive and come back to the foreground. In that case nothing ever reads storage again. Storage is empty, but the field still carries the old timestamp, so every later event reports the previous session until the app is killed. If storage was already empty when the delayed background arrived, the field becomes empty too, and the session id is "NULL" for the rest of the process.

Here is a concrete case. Storage holds "1700000000" and the advertising id is "abc". After a delayed background, storage becomes "" and the field stays "1700000000". When the user returns at 1700000900123 ms, the current code still yields "abc-1700000000" and leaves storage empty. The new code should detect the blank key on the foreground callback and write "1700000900" back. From then on the session id is "abc-1700000900".

A second gap sits in startAnalyticsService itself. The whole session branch is inside "if (storageWrapper != null)", and the field is otherwise never assigned. When the API has no storage, or no API is returned at all, sessionTimestamp stays null for the process lifetime and every session id is "NULL". The session concept does not really need persistence to exist. Persistence only lets a session survive a process restart. An in-memory timestamp is strictly better than no session at all.

I want one piece of logic that answers "which session are we in right now?", and I want to call it from start and from both foreground callbacks. For a resolver named resumeOrStartSession, the rule is this. With storage, reuse the stored value if it is non-empty, otherwise create and save a new one. Without storage, reuse the in-memory value unless the session has been marked as ended, otherwise create a new one in memory. Either way, the field is updated and the ended mark is cleared. The existing start logic is the storage half of this rule verbatim, so startAnalyticsService shrinks to gathering services and then calling the resolver. It calls the resolver whenever the context is non-null, whether or not an API or storage came back.

The storage case needs no extra state. The blanked key already is the "session ended" signal, and the resolver reads it directly. The in-memory case needs an explicit marker, because changedToBackgroundWithDelay deliberately keeps the in-memory timestamp for events sent while backgrounded. The field alone cannot tell "still running" from "ended but still being reported". So I add a boolean, sessionEnded. changedToBackgroundWithDelay sets it unconditionally, after the existing storage branch, and the resolver clears it. I leave the existing storage branch exactly as it is, including the quirk that an already-empty key empties the field. The resolver replaces that empty value on the next foreground anyway.

Why call the resolver from both changedToForeground and changedToForegroundFromDelayed, instead of only the delayed variant? The resolver is naturally idempotent for a quick return. With storage the key is still filled, and without storage the ended mark is false, so the existing session is kept and nothing is written. If the wrapper happens to report a plain foreground after a delayed background, the blank key or the ended mark still produces a new session, which is the right answer. Tying the behaviour to the state rather than to which callback fired avoids depending on how the wrapper pairs its calls. I leave changedToBackground empty. An ordinary background should not end anything.

I considered generating the new session directly inside changedToBackgroundWithDelay, instead of deferring to the next foreground. That would put a future timestamp on events that are still being sent from the background. It would also stamp the new session with the moment the app left rather than the moment it returned. The code already intends the old id to keep flowing in the meantime, so deferring matches that intent.

There is one guard to think about. The foreground callbacks may arrive before startAnalyticsService, or after a start with a null context. In that situation there is no storage and no context. An in-memory session created there would be harmless, but it would be premature, and getDefaultAttribs could not run without a context anyway. The resolver therefore returns early when ctx is null. Callbacks before start stay no-ops, exactly as they are today, and startAnalyticsService(null) still leaves the session unset.

Storage from a previous start persists across a later start whose API comes back null, because the storage field is only reassigned inside the API branch. That was already true, and the resolver simply uses whatever storage field is current. I am not changing how services are gathered.

Repeated starts keep their current behaviour. With storage, the stored value is reused. Without storage, the in-memory value is reused unless a delayed background intervened. The format of "sessionTime" is unchanged: whole seconds as a decimal string, still written under the same key. So data saved by the current code is read correctly, and the session id shape of advertising id, dash, timestamp does not change. I also log at debug level whenever a new session is started. The code already logs the session id, and this makes rollovers easy to spot.

Callers notice three things. A delayed background followed by a foreground in the same process now yields a new session id and a freshly written "sessionTime". Starting with a context but no storage, or no API, now yields a real session id instead of "NULL". The foreground callbacks can now write to storage. The call the wrapper makes today, changedToBackgroundWithDelay on the held instance, still compiles and still blanks storage as before.

The class header and field comments currently say that only the next start creates a session and that most lifecycle callbacks are empty. These become false, so I rewrite them. The comment inside changedToBackgroundWithDelay about the next startAnalyticsService gets the same update.

Tests should pin down several sequences. With storage, start, then delayed background, then foreground from delayed at a later time should give a new stored value and a matching field. Start, then foreground with no delayed background, should keep the original value and write nothing. Start with no storage should give a non-empty field. With no storage, start, then delayed background, then foreground should give a different timestamp once a second has passed, while the old one is kept until that foreground. A foreground callback before start should leave the field null.

@@ -4,9 +4,10 @@
  * manager, build constants, the user service and the app's advertising id. startAnalyticsService
  * has to run first: it stores the context, pulls the user, location and storage services from
  * GartaBexAPI, and loads or creates the persisted "sessionTime" value. getSessionId joins that
- * value with the advertising id. changedToBackgroundWithDelay clears the stored value so that the
- * next start creates a new session. The event-logging and most lifecycle callbacks have empty
- * bodies.
+ * value with the advertising id. changedToBackgroundWithDelay clears the stored value and marks the
+ * session as ended; the next start or return to the foreground then creates a new session, while a
+ * quick return to the foreground keeps the current one. Without a storage service the session is
+ * kept in memory only. The event-logging callbacks and changedToBackground have empty bodies.
  */
 package com.gartabex.android.analytics;
 
@@ -35,10 +36,16 @@
 public class HouseAnalyticsReporter implements NPAnalyticsReporter , GartaBexAPI.StateChangeListener{
     private static final String TAG = HouseAnalyticsReporter.class.getName();
     /**
-     * Seconds-since-epoch string taken from the stored "sessionTime" key. When it is null or
-     * empty, getSessionId returns NULL_VALUE.
+     * Seconds-since-epoch string taken from the stored "sessionTime" key, or generated in memory
+     * when no storage is available. When it is null or empty, getSessionId returns NULL_VALUE.
      */
     private String sessionTimestamp;
+    /**
+     * Set by changedToBackgroundWithDelay and cleared whenever a session is resumed or started.
+     * Only the in-memory session relies on it; with storage, the blanked "sessionTime" key already
+     * signals that the session has ended.
+     */
+    private boolean sessionEnded;
     private Context ctx;
     /**
      * Placeholder returned whenever a value cannot be determined: no session, no logged-in user, a
@@ -88,27 +95,32 @@
 
     @Override
     public void changedToForeground() {
-
+        // A quick return keeps the current session; after a delayed background a new one starts.
+        resumeOrStartSession();
     }
 
     @Override
     public void changedToForegroundFromDelayed() {
-
+        resumeOrStartSession();
     }
 
     @Override
     public void changedToBackgroundWithDelay() {
         if (storageWrapper != null) {
-            // The stored timestamp is blanked so the next startAnalyticsService generates a fresh
-            // one. The in-memory field keeps the stored value, so events sent in the meantime
-            // still carry the old session id. If storage was already empty, the field becomes
-            // empty and the session id falls back to NULL_VALUE.
+            // The stored timestamp is blanked so the next startAnalyticsService or return to the
+            // foreground generates a fresh one. The in-memory field keeps the stored value, so
+            // events sent in the meantime still carry the old session id. If storage was already
+            // empty, the field becomes empty and the session id falls back to NULL_VALUE until the
+            // next return to the foreground.
             String sessionTimeStamp = storageWrapper.getStringValue("sessionTime");
             if (!Util.isEmpty(sessionTimeStamp)) {
                 storageWrapper.saveStringValue("sessionTime", "");
             }
             this.sessionTimestamp = sessionTimeStamp;
         }
+        // An in-memory session keeps its timestamp for events sent in the meantime, but it is not
+        // resumed on the next return to the foreground.
+        sessionEnded = true;
     }
 
 
@@ -124,18 +136,10 @@
                 userService = gartaBexAPI.getUserService();
                 locationService = gartaBexAPI.getLocationService();
                 storageWrapper = gartaBexAPI.getStorage();
-                if (storageWrapper != null) {
-                    // An existing stored value is reused, so repeated starts keep the same
-                    // session. Only an empty value creates a new one: for example, 1700000000123
-                    // ms / 1000 gives "1700000000".
-                    String sessionTime = storageWrapper.getStringValue("sessionTime");
-                    if (Util.isEmpty(sessionTime)) {
-                        sessionTime = Long.toString(System.currentTimeMillis() / 1000);
-                        storageWrapper.saveStringValue("sessionTime", sessionTime);
-                    }
-                    this.sessionTimestamp = sessionTime;
-                }
-            }
+            }
+            // An existing session is reused, so repeated starts keep the same session. Without
+            // storage the session is created in memory.
+            resumeOrStartSession();
         }
     }
 
@@ -203,6 +207,35 @@
     }
 
     /**
+     * Resume the current session or start a new one. With storage, a non-empty "sessionTime"
+     * value is reused and an empty one is replaced by a new timestamp. Without storage, the
+     * in-memory timestamp is reused unless the session was ended by changedToBackgroundWithDelay.
+     */
+    private void resumeOrStartSession() {
+        // Before startAnalyticsService has stored a context there is nothing to resume.
+        if (ctx == null) {
+            return;
+        }
+        String sessionTime;
+        if (storageWrapper != null) {
+            sessionTime = storageWrapper.getStringValue("sessionTime");
+        } else {
+            sessionTime = sessionEnded ? null : sessionTimestamp;
+        }
+        if (Util.isEmpty(sessionTime)) {
+            // Only an empty value creates a new one: for example, 1700000000123 ms / 1000 gives
+            // "1700000000".
+            sessionTime = Long.toString(System.currentTimeMillis() / 1000);
+            if (storageWrapper != null) {
+                storageWrapper.saveStringValue("sessionTime", sessionTime);
+            }
+            Logger.debug(TAG, "new session started: " + sessionTime);
+        }
+        this.sessionTimestamp = sessionTime;
+        this.sessionEnded = false;
+    }
+
+    /**
      * Calculate the "versionName" based on current application version.
      *
      * @return {@link String}
